The transfer log can only be emptied all at once: resetting throws away every service's records, even when only one service needs a fresh start. The log also cannot answer simple questions about itself, such as how many transfers it holds or how many bytes were moved. The creation date and file size columns are stored but never read back. I want to clear the records of a single service while keeping the rest, count the records matching a condition, total their file sizes, and get a per-service breakdown of counts and bytes. None of this should change the table layout or how existing callers work.

The helper keeps one table, transfer_record, with album, asset id, asset name, service, creation date and file size for each transferred asset. It can add a row through insert and read four columns back through queryUploaded. The only way to remove anything is resetPkTransferLog, which drops the table and runs the create script again. The columns that queryUploaded returns stop at SERVICE, so DATE_CREATED and FILE_SIZE are written but nothing in this class ever reads them.

The reset is all or nothing, and that is a real gap. The service column exists to tell apart records written by different flows. The backup copier writes rows tagged "BACKUP RECORDS", and the searcher filters on that same tag. A user who wants to forget one kind of transfer still has to wipe every kind. The log is also a black box apart from row-by-row lookups. To show how many items were backed up or how much data went out, a caller would have to pull a full cursor and count it themselves. Even then it could not get the sizes, because columnsUsed leaves them out.

I will add four operations that all rest on this table: deleting the records of one service, counting records matching a condition, summing FILE_SIZE over matching records, and a grouped summary per service. I am deliberately not touching the schema. DATABASE_VERSION stays at 1 and the create script stays as it is. Any schema change would need a version bump, and onUpgrade drops the table before recreating it, so every saved record would be lost on update. All four operations work against the columns that already exist.

For the per-service removal I use db.delete rather than copying the drop-and-recreate approach of resetPkTransferLog. Dropping can only ever clear everything. A DELETE with a condition on SERVICE keeps the other rows and returns how many rows it removed, which is worth passing back to the caller.

The service name goes in as a bound argument, SERVICE + " = ?", because it is a single plain value supplied by the caller. Binding has one trap: a null bind value is rejected with an exception. A null service is still a meaningful request, since rows inserted without a SERVICE value hold NULL there. So I branch on null and use SERVICE + " IS NULL" with no arguments in that case.

I mirror insert's read-only check. If the database comes back read-only, the method returns 0 without trying to delete. Any exception is logged through LogTools.Companion.logMessage with getTag(), as the rest of the class does, and also ends in 0.

Counting and summing take a selection string in exactly the form queryUploaded accepts: a raw WHERE clause with no bound arguments, where null means every row. The searcher already builds clauses like ASSETNAME = '...' AND SERVICE = 'BACKUP RECORDS' for queryUploaded. Reusing that shape means the same string can be sent to any of these operations without changing calling code.

For the count I use DatabaseUtils.queryNumEntries with the table name and selection. It runs a SELECT COUNT(*) rather than building a cursor over every matching row just to call getCount. It needs a new import of android.database.DatabaseUtils. On failure the count returns -1, so an empty log (0) is not confused with a query that failed.

The size total is an aggregate query over the table with the single column "TOTAL(" + FILE_SIZE + ")". I chose TOTAL over SUM on purpose. SUM yields NULL when every value is NULL, and the copier probably never fills FILE_SIZE, since it only puts album, asset id, name and service. TOTAL yields 0.0 in that case. Reading that with getLong gives 0, so a log with no sizes honestly reports zero bytes. An aggregate without GROUP BY always returns exactly one row, so moveToFirst normally succeeds. The cursor is local and is closed in a finally block, because the caller only receives a number. Failure again returns -1.

The grouped summary has to return a cursor, since there is one row per service. It selects SERVICE, "COUNT(*) AS " + RECORD_COUNT and "TOTAL(" + FILE_SIZE + ") AS " + TOTAL_SIZE, groups by SERVICE and orders by SERVICE. RECORD_COUNT and TOTAL_SIZE become public column-name constants next to the existing ones, so callers can look the columns up by name instead of by position.

Since the summary cursor is handed out, I keep it the same way queryUploaded keeps its cursor in results. A new summaryResults field holds the latest summary cursor, and finalize closes it after closing results. The error path also closes it, matching queryUploaded's catch block. I keep it separate from results so that asking for a summary does not overwrite the cursor a caller got from queryUploaded. The class header comment currently says only the query cursor is kept and lists only insert, queryUploaded and reset, so I rewrite it to describe the new operations and both held cursors.

Here is an example log with two rows of service "BACKUP RECORDS" that have no size, and one row of service "Drive" with FILE_SIZE 2048. Today the only option is resetPkTransferLog, which leaves zero rows of either kind, and there is no way to ask for a count or total without reading cursors by hand. With the new operations, a count with a null selection returns 3 and the size total returns 2048. The summary gives two rows in name order: "BACKUP RECORDS" with record_count 2 and total_size 0, then "Drive" with record_count 1 and total_size 2048. Removing "BACKUP RECORDS" returns 2 and leaves the Drive row, so a following count gives 1. A count with the selection SERVICE = 'Nothing' gives 0.

Existing callers are untouched. insert, queryUploaded and resetPkTransferLog keep their signatures, messages and behaviour. The column constants and columnsUsed are unchanged, so what the searcher reads from queryUploaded is the same as before.

Tests should pin down these points. Per-service removal deletes only the named service and returns the deleted count. A null service removes only rows whose service is NULL. A read-only database yields 0. The count matches the rows a queryUploaded with the same selection returns. The size total is 0, not an error, when every FILE_SIZE is NULL, and -1 when the selection is malformed SQL. The summary returns one row per service in ascending service order with correct counts and totals. A malformed selection makes the summary return null.

@@ -3,14 +3,18 @@
  * service, creation date and size for each row. SQLiteOpenHelper calls onCreate on first open and
  * onUpgrade when DATABASE_VERSION rises, and both run the same create script. insert adds rows,
  * queryUploaded reads four columns back through a caller-written WHERE clause, and
- * resetPkTransferLog empties the log by dropping and recreating the table. The latest query cursor
- * is also kept in results, so finalize can close it.
+ * resetPkTransferLog empties the log by dropping and recreating the table. removeServiceRecords
+ * deletes only the rows of one service, countRecords and totalFileSize report how many rows and
+ * how many bytes match a caller-written WHERE clause, and getServiceSummary groups the matching
+ * rows by service. The latest query cursor is kept in results and the latest summary cursor in
+ * summaryResults, so finalize can close them.
  */
 package com.seltemex.picturekeeperlibrary.infrastructure;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -32,6 +36,13 @@
 	public static String DATE_CREATED = "created_date";
 	public static String FILE_SIZE = "file_size";
 
+	/**
+	 * Column names of the per-service counts and byte totals in the cursor that getServiceSummary
+	 * returns.
+	 */
+	public static String RECORD_COUNT = "record_count";
+	public static String TOTAL_SIZE   = "total_size";
+
 	private static final String DATABASE_NAME ="picturekeeper.db";
 
 	/**
@@ -39,6 +50,11 @@
 	 * cursor is also returned to the caller.
 	 */
 	Cursor results = null;
+	/**
+	 * This holds only the latest summary cursor: each getServiceSummary call overwrites it, and the
+	 * same cursor is also returned to the caller.
+	 */
+	Cursor summaryResults = null;
 	private SQLiteOpenHelper mOpenHelper;
 	private static final int DATABASE_VERSION = 1;
 	private static final String XFERED_TABLE_NAME = "transfer_record";
@@ -84,6 +100,8 @@
 		mOpenHelper.getWritableDatabase().close();
 		if(results != null)
 			results.close();
+		if(summaryResults != null)
+			summaryResults.close();
 	}
 	
 	@Override
@@ -128,6 +146,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the records of a single service and keeps every other row, unlike resetPkTransferLog
+	 * which empties the whole log. A null service removes the rows stored without a service name.
+	 * Returns the number of rows deleted, or 0 when the database is read-only or an error occurs.
+	 */
+	public int removeServiceRecords(String service) {
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			if(db.isReadOnly())
+				return 0;
+			if(service == null)
+				return db.delete(XFERED_TABLE_NAME, SERVICE + " IS NULL", null);
+			return db.delete(XFERED_TABLE_NAME, SERVICE + " = ?", new String[] { service });
+		} catch (Exception e) {
+			LogTools.Companion.logMessage(getTag(),"Error removing records: " + e.getMessage() );
+		}
+		return 0;
+	}
+
 	public int insert(ContentValues dataRecord) {
 
 		try {
@@ -142,6 +179,20 @@
 		}
 		return 0;
 	}
+	/**
+	 * Counts the records matching selection, a raw WHERE clause with no bound arguments in the
+	 * same form queryUploaded accepts; null counts every row. Returns -1 when the count fails.
+	 */
+	public long countRecords(String selection) {
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			return DatabaseUtils.queryNumEntries(db, XFERED_TABLE_NAME, selection);
+		} catch (Exception e) {
+			LogTools.Companion.logMessage(getTag(),"Error counting records: " + e.getMessage() );
+		}
+		return -1;
+	}
+
 	public Cursor queryUploaded(String selection) {
 
 		try {
@@ -160,4 +211,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Adds up FILE_SIZE over the records matching selection (raw WHERE clause, null for every row).
+	 * Rows stored without a size count as 0, so a log with no sizes gives 0. Returns -1 when the
+	 * query fails.
+	 */
+	public long totalFileSize(String selection) {
+		Cursor cursor = null;
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			cursor = db.query(
+					XFERED_TABLE_NAME, new String[] { "TOTAL(" + FILE_SIZE + ")" }, selection, null, null, null, null
+			);
+			if(cursor.moveToFirst())
+				return cursor.getLong(0);
+			return 0;
+		} catch (Exception e) {
+			LogTools.Companion.logMessage(getTag(),"Error summing file sizes: " + e.getMessage() );
+		} finally {
+			if(cursor != null)
+				cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * Groups the records matching selection (raw WHERE clause, null for every row) by SERVICE and
+	 * returns one row per service with the columns SERVICE, RECORD_COUNT and TOTAL_SIZE, ordered by
+	 * service name. Rows without a size add 0 to TOTAL_SIZE. The cursor is also kept in
+	 * summaryResults, and only the latest one is held.
+	 */
+	public Cursor getServiceSummary(String selection) {
+		try {
+			SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+			summaryResults = db.query(
+					XFERED_TABLE_NAME,
+					new String[] {
+							SERVICE,
+							"COUNT(*) AS " + RECORD_COUNT,
+							"TOTAL(" + FILE_SIZE + ") AS " + TOTAL_SIZE
+					},
+					selection, null, SERVICE, null, SERVICE
+			);
+			return summaryResults;
+		} catch (Exception e) {
+			LogTools.Companion.logMessage(getTag(),"Error summarizing records: " + e.getMessage() );
+			if(summaryResults != null)
+				summaryResults.close();
+		}
+		return null;
+	}
 }
